Analytics events can carry integer metrics, but nothing helps a caller record how long something took. Every caller that wants a timing has to read the clock, subtract the start and narrow the result to an int by hand. Done carelessly, a long span overflows into a meaningless or negative number, and a clock set back gives a negative duration. I want an easy way to record, as a metric, the milliseconds elapsed since the event was created or since a start time the caller gives. The result must always fit the integer metric. The payload sent to the server must not change shape.

The body records `event_timestamp` from a field initializer. Field initializers run before the constructor body, so the value is the construction time in epoch milliseconds. Metrics are a `Map<String, Integer>` filled through `addMetric`, which keys by the enum's `name` and replaces any earlier value. That suits counts. It gives no help with durations, which are one of the most natural things to measure around an event whose start time the object already holds.

Today a caller that wants a duration writes something like `(int) (System.currentTimeMillis() - start)` and passes it to `addMetric`. The narrowing cast is the weak spot. Any span over `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps around, and the server would receive a value that is wrong and possibly negative. A wall clock that moves backwards between start and end also gives a negative span. A negative duration makes no sense on the receiving end.

I plan to add two public methods. `addDurationMetric(key)` measures from `event_timestamp`. `addDurationMetric(key, startMillis)` measures from a caller-supplied epoch time, which covers work that began before the event object was built. The one-argument form just delegates with `event_timestamp`, so there is a single code path. Both go through `addMetric`, so replacement for a repeated key behaves exactly as it does for ordinary metrics.

The conversion lives in a private static helper. It returns 0 for a negative span, `Integer.MAX_VALUE` for anything larger than that, and the plain cast otherwise. Clamping rather than throwing fits how this class treats problems: the constructor prints and continues when the package lookup fails, and an analytics call should not crash the app over a timing. I considered letting a negative span through so the server could spot clock trouble, but a duration metric with a sign it can never legitimately have is more confusing than useful, so I record 0.

I also want to keep the serialized shape unchanged. `AnalyticsBody` is passed as the `@Body` of `sendAnalyticEvent`. `PreferenceHelper` stores events and later matches them by `event_timestamp + type`, so the object is probably serialized by reflection over its instance fields. So I add no instance fields. I add only methods, plus a static helper that such serializers probably ignore anyway. The metrics map keeps `String` keys and `Integer` values, so the server sees the same structure, just possibly one more entry when a caller asks for it.

Another approach would be a stored start marker on the event, with a "stop" call later. That needs a new instance field, which would leak into the payload and the stored format. Or it would need a transient field that the stored copy would lose. Measuring from `event_timestamp`, or from a start time the caller already holds, avoids state entirely. Changing `metrics` to `Long` values would also remove the overflow, but it alters the payload type the server may rely on. Every `addMetric` caller passes an `Integer` today, so that is out.

Here is an example. The event is created when the clock reads 1,700,000,000,000 and the caller records a duration 1,500 ms later. Today the caller would cast 1500 by hand and get 1500. With the new method, `addDurationMetric(key)` computes 1,700,000,001,500 minus 1,700,000,000,000, which is 1500, and stores 1500 under `key.name`. A second example is the test that assigns a tiny `event_timestamp` such as 1. The span to the present is then around 1.7 trillion milliseconds. A hand cast of that long to int yields an arbitrary wrapped value. The new helper stores 2147483647. If `startMillis` lies in the future, for instance because the clock was set back, the span is negative and 0 is stored.

One subtlety belongs in the docs. The one-argument form reads `event_timestamp` at call time, not at construction. A caller or test that reassigns the field therefore shifts the duration. I will say so in the field's comment, so the existing comment about construction time remains true while noting the new dependence. The header comment should also mention that duration metrics are among what callers add. The duration is taken when the method is called, so the javadoc tells callers to call it after the timed work finishes. I will also give `addMetric` a short javadoc matching `addAttribute`'s, because the duration methods refer to its replacement behaviour.

A test should pin down four things: a zero or small positive span is stored exactly; a span beyond the int range is stored as `Integer.MAX_VALUE`; a start in the future is stored as 0; and a second call with the same key replaces the first value rather than adding another. Those tests can set `event_timestamp` directly, as the existing session test already does, and can pass explicit start times to the two-argument form. Nothing else in the file needs to change. Nothing existing is renamed or altered, so every current constructor call, `addAttribute`, `addMetric` and the `toString` matching in `PreferenceHelper` behave as before.

@@ -2,7 +2,8 @@
  * Builds the payload for one analytics event, which sendAnalyticEvent sends as its body. The
  * constructor records the app package and version, the device make, model, OS version and locale.
  * It adds tenant and user id attributes when the stored preferences have them. Callers then add
- * further attributes and metrics before sending.
+ * further attributes and metrics before sending, including duration metrics measured in
+ * milliseconds from the event's creation or from a start time they supply.
  */
 package co.pritavio.androidcore.model.user;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this holds the construction time in
-	 * epoch milliseconds.
+	 * epoch milliseconds. addDurationMetric(key) measures from this value as it stands when that
+	 * method is called, so reassigning it shifts the recorded duration.
 	 */
 	public long event_timestamp = System.currentTimeMillis();
 	public String type;
@@ -83,7 +85,41 @@
 		attributes.put(key.name, val);
 	}
 
+	/**
+	 * Keys the entry by the enum's name field; adding the same key again replaces the earlier
+	 * value.
+	 */
 	public void addMetric(AnalyticsHelper.Metric key, Integer val) {
 		metrics.put(key.name, val);
 	}
+
+	/**
+	 * Records the milliseconds elapsed since this event was created as the metric for key. The
+	 * value is measured when this is called, so call it once the timed work has finished.
+	 */
+	public void addDurationMetric(AnalyticsHelper.Metric key) {
+		addDurationMetric(key, event_timestamp);
+	}
+
+	/**
+	 * Records the milliseconds elapsed since startMillis, an epoch time in milliseconds, as the
+	 * metric for key. Like addMetric, a later call with the same key replaces the value.
+	 */
+	public void addDurationMetric(AnalyticsHelper.Metric key, long startMillis) {
+		addMetric(key, toMetricValue(System.currentTimeMillis() - startMillis));
+	}
+
+	/**
+	 * Metrics hold Integer values, so a duration is clamped to the range 0 to Integer.MAX_VALUE.
+	 * A negative span, as when the clock is set back, is recorded as 0.
+	 */
+	private static int toMetricValue(long durationMillis) {
+		if (durationMillis < 0) {
+			return 0;
+		}
+		if (durationMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) durationMillis;
+	}
 }
